A custom-layout push carries its title and description only inside the layout. The notification's standard fields hold just the app name as the title and no text at all. A surface that does not draw the layout, such as a watch, a car display or a screen reader, therefore cannot tell the user what the push says.

Such surfaces should get the push's own title and description, and screen readers should be able to announce both. The app name should remain the title when a push has no usable title. The custom layout itself should look as it does today.

The builder chain in getNotificationBuilder passes contentViewSmall to setContent and appProperties.appName to setContentTitle. It then sets the content intent, auto-cancel and the time. It never calls setContentText or setTicker. Everything specific to the push is therefore in the RemoteViews, and the standard fields say only which app sent it.

That is enough for a phone's notification shade, which draws the custom view. It is not enough for surfaces that build their own presentation from the standard fields. A paired watch or a car display typically takes the content title and content text. The accessibility event that Android sends for a new notification carries the ticker text. For all of these, today's notification amounts to the app name, which the system usually shows next to the notification anyway.

The texts already have known payload keys. notificationTitleProperties pairs "t" with R.id.tvTitle, and notificationDescriptionProperties pairs "a" with R.id.tvDescription. I want the standard fields to read the same keys, so that the layout and the plain texts cannot drift apart. Those two functions return a NotificationSetupProperty, and I would have to check how that class exposes its key before reading it back. It is simpler to give the two keys a name in this class and use that name both in the properties and in the new reading code. The key values stay "t" and "a", because the sender of the payload depends on them.

The next question is where to read the values from. getNotificationBuilder receives both the raw payload map and a JSONObject. stylingSetup passes a JSONObject to setupLabelTitleProperties and setupLabelDescriptionProperties, so the layout probably takes its texts from the JSON. I have not confirmed that the base builder puts "t" and "a" in that object for every payload, and they may exist only in the map. So I read the JSON first, since it should match what the layout shows, and fall back to the map. Either arrangement then works without a change to the base class.

Reading the JSON needs some care. On Android, optString returns the string "null" for an explicit JSON null, and a watch would then display that word. Checking isNull first covers both a missing key and an explicit null. optString also converts a number to a string instead of throwing, so reading these texts cannot stop a notification from being built. I trim each value and treat a blank one as missing, so a title made of spaces in the JSON does not hide a usable one in the map.

Take a payload whose map has "t" set to "Review received" and "a" set to "Tell us how it went", with a JSON object that has neither key. Under the present lines the content title is the app name, and both the content text and the ticker are unset. Under the new lines the content title is "Review received" and the content text is "Tell us how it went". The ticker holds both texts, with a line break between them.

Now take a map where "t" is two spaces and "a" is absent, with a JSON object in which "a" is an explicit null. Both texts count as missing. The content title falls back to appProperties.appName, and neither setContentText nor setTicker is called. That is exactly the notification the present chain builds for the same input, so a push without usable texts loses nothing and gains no empty fields.

I join the ticker with a line break rather than a full stop or a colon. Titles often end with their own punctuation, and "Sale!: today only" reads badly both on screen and aloud. If only one of the two texts exists, the joined string is that text alone, with no stray separator. The app name stays out of the ticker, because it would announce nothing about the push.

I considered adding a BigTextStyle as well, since it would also let a long description be read in full. I decided against it. An expanded notification would then use the system's text template instead of our layout, and the top entry in the shade is often expanded automatically. Many users would lose the background and colours that the payload asks for. Setting only the title, text and ticker leaves contentViewSmall as the view handed to setContent. I also leave the sub text alone, because newer Android versions may show it in the header above a custom view.

The visible consequence is that the content title is no longer always the app name. Any code that reads the title back from the posted notification would see the push's title instead, and I should check that nothing in the app does so. NotificationBuilderImpl is constructed in ProvidedDependencies, and that call is unaffected because the constructor keeps its parameters. The overridden functions keep their signatures too, and the helpers and constants are private.

In the code, I make the filling of the fields a private extension on NotificationCompat.Builder, so that it takes the place of setContentTitle in the chain and the chain still reads from top to bottom. The lookup is a separate function because the title and the description follow the same rules. The comments on getNotificationBuilder and on the properties, together with the header comment, should say that the texts now have a second destination. Otherwise someone could later change a key for the layout without realising that the plain texts use it too.

Tests should build the notification and inspect its title extra, text extra and tickerText. The useful cases are both texts in the map only, different values in the JSON and the map with the JSON winning, a title without a description, a description without a title, an explicit JSON null, and blank values. The case with neither text should pin the app name as the title, with no content text and no ticker. One more assertion should confirm that the content view is still the custom one, because keeping the layout unchanged is part of the requirement.

@@ -4,6 +4,9 @@
  * true. A tap sends an intent to NotificationsBroadcastReceiver, with the payload's uri and
  * routing extras when the payload has them. stylingSetup applies the JSON styling in a fixed
  * order.
+ *
+ * The push's title and description also go into the standard notification fields. Watches, car
+ * displays and screen readers do not draw the custom layout and rely on those fields.
  */
 package com.renretix.notifications.businesslogic.helpers
 
@@ -43,12 +46,15 @@
     /**
      * This reads contentViewSmall, intent and notificationTime from the base builder, so they must
      * already be set. Auto-cancel removes the notification once it is tapped.
+     *
+     * The custom view is what the notification shade draws. The plain texts are set beside it for
+     * the surfaces that build their own presentation of the notification.
      */
     override fun getNotificationBuilder(map: Map<String, String>, data: JSONObject): NotificationCompat.Builder? {
         return NotificationCompat.Builder(context.applicationContext, "notification_custom")
             .setSmallIcon(appProperties.appNotificationIcon)
             .setContent(contentViewSmall)
-            .setContentTitle(appProperties.appName)
+            .setupPlainTexts(map, data)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setWhen(notificationTime)
@@ -58,13 +64,14 @@
 
     /**
      * Description text and its colour both target tvDescription, and title text and its colour
-     * both target tvTitle.
+     * both target tvTitle. The two text keys are shared with setupPlainTexts, so the layout and
+     * the standard fields take their texts from the same keys.
      */
     override fun notificationBackgroundProperties() = NotificationSetupProperty("notification_background_url", R.id.ivBackground)
 
     override fun notificationDescriptionColorProperties() = NotificationSetupProperty("notification_description_text_color", R.id.tvDescription)
 
-    override fun notificationDescriptionProperties() = NotificationSetupProperty("a", R.id.tvDescription)
+    override fun notificationDescriptionProperties() = NotificationSetupProperty(DESCRIPTION_KEY, R.id.tvDescription)
 
     override fun notificationIconUrl() = NotificationSetupProperty("app_icon_url", appProperties.appNotificationIcon)
 
@@ -72,7 +79,7 @@
 
     override fun notificationTitleColorProperties() = NotificationSetupProperty("notification_title_text_color", R.id.tvTitle)
 
-    override fun notificationTitleProperties() = NotificationSetupProperty("t", R.id.tvTitle)
+    override fun notificationTitleProperties() = NotificationSetupProperty(TITLE_KEY, R.id.tvTitle)
 
     /**
      * Setup uri from base notification payload
@@ -106,4 +113,47 @@
         setupLabelTitleProperties(data)
         setupLabelDescriptionProperties(data)
     }
+
+    /**
+     * Fills the standard title, text and ticker. The app name stands in for a missing title. A
+     * missing description leaves the content text unset, and with neither text there is no ticker.
+     */
+    private fun NotificationCompat.Builder.setupPlainTexts(
+        payload: Map<String, String>,
+        data: JSONObject
+    ): NotificationCompat.Builder {
+        val title = readPlainText(TITLE_KEY, payload, data)
+        val description = readPlainText(DESCRIPTION_KEY, payload, data)
+        // Accessibility services announce the ticker, so it holds both texts.
+        val ticker = listOfNotNull(title, description).joinToString(TICKER_SEPARATOR)
+
+        setContentTitle(title ?: appProperties.appName)
+        if (description != null) {
+            setContentText(description)
+        }
+        if (ticker.isNotEmpty()) {
+            setTicker(ticker)
+        }
+        return this
+    }
+
+    /**
+     * The JSON value wins over the payload's own entry. A blank value counts as missing, and the
+     * result is null when neither source has a usable text.
+     */
+    private fun readPlainText(key: String, payload: Map<String, String>, data: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        val jsonText = if (data.isNull(key)) null else data.optString(key)
+        return listOfNotNull(jsonText, payload[key])
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val TITLE_KEY = "t"
+        const val DESCRIPTION_KEY = "a"
+
+        // A line break separates the texts without clashing with a title's own punctuation.
+        const val TICKER_SEPARATOR = "\n"
+    }
 }
